Searching for a city in the weather picker always lists results without their parent region. Searches often return several places with the same display name, for example towns in different provinces, and those rows then look identical, so the user has to guess which one to pick. When the current results contain repeated names, the list should show each row's parent so the entries can be told apart. The host screen should also be able to switch parent display on for every search. Behaviour for results whose names are all distinct stays as it is today.

Today every query ends in refreshList, and updateFilter always passes false as the showParent argument. Both branches of its final if/else make the identical call refreshList(query, false). refreshList hands that flag straight to adapter.setShowParent(showParent) after setting the items. The adapter already supports showing a row's parent, probably the province or region name, but this view never turns it on. Nothing outside can turn it on either, because the flag lives only in that hard-coded argument.

This matters because of how the filters are built. A letter query becomes "pinyin like '...'", and a longer query starting with neither a letter nor a digit becomes a name match that also tests the parent and root columns. Both can easily match several places that share a name. For example, suppose CityProvider returns two entries whose displayName is the same string but whose posId and parent differ. Under the present lines both rows render identically with showParent false. The user taps one of them, and selectCity stores whatever name and posId that row carries, possibly the wrong town. The data needed to tell them apart is already in the adapter. It just is not displayed.

I want two things. First, refreshList should notice repeated display names in the list it just fetched and turn parent display on for that list. Second, there should be a switch the host can set to show parents for every result regardless. The automatic part fixes the ambiguity without the caller doing anything. The switch covers screens that prefer a consistent layout with the region always visible. The switch is off by default, so a search whose names are all distinct looks exactly as it does now.

I considered deciding parent display per branch inside updateFilter. One option is to turn it on only for the name/parent/root branch, since there a match may come from the parent column. That guesses from the query shape rather than the results. A pinyin search can be just as ambiguous, and a name search can return a single unique row where the parent is noise. Looking at the actual items is more precise, and refreshList is where they are known. So the decision belongs there. updateFilter only passes the caller's preference through as the showParent argument.

The adapter's flag applies to the whole list, not to single rows, so the automatic case switches on parents for every row once any two names collide. That is acceptable, and probably clearer: a list where some rows have a region and others do not would read oddly. I will state this in the refreshList comment so nobody expects per-row behaviour.

The repeat check is a small private helper that walks the raw ArrayList returned by CityProvider.getCityList. It adds each non-empty displayName to a HashSet and returns true as soon as an add fails. The list arrives untyped, so I iterate as Object and skip anything that is not a WeatherBaseInfo instead of casting blindly. The adapter's getItem returns WeatherBaseInfo, so in practice every element should pass. Empty or missing display names are skipped so that two unnamed rows do not force the parent on. A null list or one with fewer than two items returns false immediately. That matches the existing null handling, where a null list goes to setItems unchanged.

Inside refreshList I introduce a local rowsShowParent that starts from the showParent argument. In the null-query branch nothing changes it, so an empty box keeps whatever the caller asked for, and the list is empty anyway. In the query branch, after the divider is made visible, the local becomes true if it is not already and the helper finds a repeat. The existing adapter.setShowParent call then receives rowsShowParent instead of the raw argument. The order stays the same: items, notifyDataSetChanged, setShowParent, then setAdapter, which re-attaches the adapter so the flag takes effect on redraw. The empty-view and divider visibility rules are untouched.

For the switch, the host needs a setter and, for symmetry, a getter. If the setter is called after setupViews, the visible list should update at once rather than on the next keystroke. So the setter reruns updateFilter on the current text when keyInput and the adapter already exist. Before setupViews those fields are null, and the value is simply stored until initAdapter runs its first filter. The existing caller that does setupViews(this) and reads keyInput's location does not need to change. The default false keeps its behaviour identical except where names repeat, which is the point of the task.

Two worked examples. Take the query "Be": it lower-cases to a first character of b, so the pinyin branch runs with "pinyin like 'B%e%%'". Suppose three results come back with distinct display names. Present lines: setShowParent(false). New lines: the helper finds no repeat, alwaysShowParent is false, and setShowParent(false) is called, so there is no visible difference. Now suppose a query returns two rows both displayed as the same town name. Present lines: setShowParent(false), two identical rows. New lines: the second add into the set fails, rowsShowParent becomes true, and both rows show their parent region.

Comments need mending. The class header should say that parents appear when names repeat or when the host asks for it. The refreshList comment should describe the new rule and that the flag covers the whole list. The comment above the final call in updateFilter now talks about a single call, since the pointless if/else collapses into refreshList(query, alwaysShowParent). I also add the HashSet import next to ArrayList.

A test should pin down several things. Two items with the same displayName give true from the helper and lead to setShowParent(true). Distinct names, a single item, a null list and items with empty names all give false. With the switch on, even a distinct-name result list shows parents. A null query never turns parents on unless the switch is set. Toggling the switch after setupViews refreshes the current list without typing. Selection through openCityAt is unaffected, since it reads the item's name and posId, not anything about display.

@@ -4,7 +4,8 @@
  * CityManagerView. An empty box empties the list and hides both the empty-result view and the
  * divider. A query with no matches shows the empty view. Back, menu and search keys are caught
  * before the input method, so they hide the keyboard and close the view through the
- * CitySelectionListener.
+ * CitySelectionListener. When two results share a display name, every row also shows its
+ * parent region so the entries can be told apart; the host can ask for parents on all results.
  */
 package com.miui.weather.city;
 
@@ -30,6 +31,7 @@
 import com.miui.weather.view.CitySelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchCityView extends LinearLayout implements TextWatcher {
     private FrameLayout mainListLayout;
@@ -49,6 +51,12 @@
 
     private CityListAdapter adapter;
 
+    /**
+     * When true, every result row shows its parent region. When false, parents appear only for
+     * result lists in which at least two rows share a display name.
+     */
+    private boolean alwaysShowParent;
+
     public SearchCityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,6 +67,21 @@
 
     public SearchCityView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every result row show its parent region even when no names repeat. Off by default.
+     * When set after setupViews, the current text is filtered again so the change shows at once.
+     */
+    public void setAlwaysShowParent(boolean alwaysShowParent) {
+        this.alwaysShowParent = alwaysShowParent;
+        if (keyInput != null && adapter != null) {
+            updateFilter(keyInput.getText().toString());
+        }
+    }
+
+    public boolean isAlwaysShowParent() {
+        return alwaysShowParent;
     }
 
     @Override
@@ -171,9 +194,12 @@
      * while it keeps its space. A query shows the divider, and shows the empty view only when
      * CityProvider returns null or no items: a query with 0 matches shows it, and one with 3
      * matches hides it. The grid's column count is never changed here.
+     * Parents are shown when showParent is true or when two results share a display name; the
+     * adapter flag covers the whole list, so in that case every row shows its parent.
      */
     private void refreshList(String strQuery, boolean showParent) {
         CityListAdapter adapter = (CityListAdapter) listView.getAdapter();
+        boolean rowsShowParent = showParent;
 
         if (strQuery == null) {
             emptyListView.setVisibility(View.GONE);
@@ -188,12 +214,41 @@
             }
 
             lineView.setVisibility(View.VISIBLE);
+            // Two rows with the same name cannot be told apart without their parent region.
+            if (!rowsShowParent && hasRepeatedNames(items)) {
+                rowsShowParent = true;
+            }
             // A null list is handed to the adapter as it is, and getCount then reports 0.
             adapter.setItems(items);
         }
         adapter.notifyDataSetChanged();
-        adapter.setShowParent(showParent);
+        adapter.setShowParent(rowsShowParent);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when at least two results share a non-empty display name, as happens when towns in
+     * different regions carry the same name. A null list or one with fewer than two items has
+     * no repeats.
+     */
+    private boolean hasRepeatedNames(ArrayList items) {
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Object item : items) {
+            if (!(item instanceof WeatherBaseInfo)) {
+                continue;
+            }
+            String displayName = ((WeatherBaseInfo) item).displayName;
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+            if (!seenNames.add(displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideKeyboard() {
@@ -295,12 +350,9 @@
             clearButton.setVisibility(View.GONE);
         }
 
-        // refreshList tells a null query apart itself, so both outcomes make the same call.
-        if (query == null) {
-            refreshList(query, false);
-        } else {
-            refreshList(query, false);
-        }
+        // refreshList tells a null query apart itself and turns parents on for repeated names,
+        // so only the host's preference is passed here.
+        refreshList(query, alwaysShowParent);
     }
 
     // Strips single quotes and puts a LIKE wildcard after every remaining character.
